The Facebook login on the welcome screen does not treat a tap as one login attempt. The session status callback stays attached after it has acted, so later session changes keep reaching it. A token update on an open session starts another server login and closes views again. A close that arrives while the server login is still running frees the buttons too early. That lets a second login start on top of the first. Each tap should produce exactly one outcome: one server login or one failure. Nothing that happens to the session afterwards should affect the screen.

Today the Facebook click handler sets mIsProcessing under the lock and calls Session.openActiveSession with an anonymous Session.StatusCallback. The callback skips every state that is neither opened nor closed. For an opened or closed session it sets mIsProcessing to session.isOpened() under the lock. An opened session then builds the OAuth data and calls facebookByOAuth. A closed session with an exception shows the failure alert unless the message starts with "Log in attempt".

Nothing in that callback notices that it has already acted. The Facebook SDK keeps a status callback registered on the session it was opened with. It calls the callback on every state change for as long as the session lives, not only on the first one. So the handler this screen passes in works as a standing subscription, while the code around it treats it as the reply to a single tap.

Two concrete sequences show the problem. First, suppose the session opens: the callback runs with OPENED, keeps mIsProcessing true and starts facebookByOAuth. Later the session reports OPENED_TOKEN_UPDATED. session.isOpened() is still true, so the same code builds fresh OAuth data and calls facebookByOAuth a second time. That shows a second progress dialog and runs a second server login. If the first login already succeeded, it calls setWelcomeLogin(true) and closeAllView again on a screen that is gone.

Second, suppose the session opens and the server login is still in flight when the session closes. The callback runs again with a closed state and sets mIsProcessing to false. The progress dialog from facebookByOAuth is still up, but the flag that the click handlers check is clear. A tap on either button, as soon as the dialog allows it, starts another login while the first is unresolved. The comment next to that assignment says the opened case keeps the flag because facebookByOAuth clears it. That holds only for the first call.

There is also a lifetime cost. After a successful login the view closes, but the callback is an inner object that holds the view. It stays registered on the active session, so the view and both of its inflated layouts stay reachable for as long as the session does. Any later state change on that session then runs dialog and login code for a view nobody sees.

The fix I want is to make the Facebook attempt one-shot. The first opened or closed state ends it, and every state after that does nothing. I plan a small named inner class that implements Session.StatusCallback, next to the existing GlobalWelcomeViewTheme pattern of private inner helpers. It holds the consumer key, secret and channel id it needs, plus one flag that records whether the attempt has finished. The click handler creates one instance per tap and passes it to openActiveSession. The three captured values are handed in rather than closed over.

Inside call, states that are neither opened nor closed still return early and leave mIsProcessing set, exactly as now. For a terminal state, the callback takes the lock and checks the finished flag. If it is already set, it logs the state and returns. Otherwise it sets the flag and assigns mIsProcessing from session.isOpened(), in the same critical section. Checking and assigning under one lock matters because the callback and the result handlers both write mIsProcessing. It also keeps a late close from clearing the flag between the check and the write. After leaving the lock, the callback calls session.removeCallback(this) so the session stops delivering to it. The opened and failed branches then run their existing logic unchanged: the same OAuth construction with the two empty strings, the same debug log, facebookByOAuth, and the same prefix test before the failure alert.

I considered relying only on removeCallback. The SDK probably adds the callback given to openActiveSession to the session's callback list, so removing it should be enough. But this customised openActiveSession overload takes an extra key argument, and I would rather not depend on exactly how it registers the callback. A state change may also already be queued to the handler when the callback removes itself. The finished flag covers both cases, and removeCallback mainly releases the reference so the view can be collected. I also considered a per-view attempt counter that the result handlers compare against. Once the callback can act only once per tap, though, two server logins cannot overlap. A counter would just be a second mechanism guarding the same thing.

Guest login already behaves as a single attempt. guestLogin sets mIsProcessing and the one HSPLoginService.guestLogin handler clears it, with no long-lived subscription involved. I am leaving that path alone. facebookByOAuth also stays as it is, since its handler is called once per server request. I am only rewording its comment so it says that later session changes can no longer clear the flag in its place.

Some comments become wrong and need fixing. The header states that only the result handlers clear mIsProcessing. The closed-session callback already clears it today, and it still will, once per attempt. The mIsProcessing field comment says only a result handler clears it, which is incomplete too. The comment on the IdP lookup says the click handler and the session callback capture the id, secret and client id. After the change the click handler passes them to the callback, so that sentence needs a small adjustment.

Edge cases follow from the design. A session that stays in a non-terminal state forever still leaves mIsProcessing true, as today. The callback never sees a terminal state, so it never gives the buttons back, and I am not changing that. If openActiveSession finds a cached token and opens at once, the first call is OPENED and the attempt proceeds normally. A second tap after a failure creates a fresh callback with its own flag. The old one has detached, so it cannot interfere with the new attempt. Nothing visible to callers changes. The view is still registered under "auth.welcome" and built from a URI, and its constructor and overrides keep their signatures.

With the new code, the two sequences come out differently. OPENED followed by OPENED_TOKEN_UPDATED calls facebookByOAuth once, and the second state only writes log lines. OPENED followed by a close while the server login runs leaves mIsProcessing true until the loginByOAuth handler clears it, so a second tap in between returns at the mIsProcessing check. A plain failure, CLOSED_LOGIN_FAILED with an exception, behaves as before. It clears the flag, detaches, and then shows the alert when the message does not start with "Log in attempt".

A test should drive the callback directly with a mocked Session and a sequence of states. It should check that facebookByOAuth, or the login service under it, is reached exactly once for an opened state followed by a token update. It should check that mIsProcessing stays true after opened-then-closed until the login handler runs. It should check that the failure alert appears at most once even if two closed states are delivered. It should also check that removeCallback is called with the same instance on the first terminal state, and never for an opening state.

@@ -4,8 +4,9 @@
  * listeners into both, sizes and themes them, then shows the one matching the current orientation.
  * The checkbox state lives in shared fields, so onRotate copies it into whichever layout becomes
  * visible. Both login paths check mIsProcessing and the consent flags under one lock before
- * starting. Only the login result handlers clear mIsProcessing, set the welcome-login flag and
- * close the views.
+ * starting. Each Facebook tap is one attempt: its session callback acts on the first opened or
+ * closed state only and then detaches. Apart from a failed Facebook session, only the login result
+ * handlers clear mIsProcessing, and only they set the welcome-login flag and close the views.
  */
 package com.ixrorio.hsp.auth.login.globalcngame.view;
 
@@ -94,7 +95,8 @@
 	private boolean mPersonalChecked = false;
 	/**
 	 * True while a Facebook or guest login is in flight. Further login clicks are ignored until a
-	 * result handler clears it.
+	 * result handler clears it, or until a Facebook attempt ends with a closed session. Session
+	 * changes after an attempt has ended never touch it.
 	 */
 	private boolean mIsProcessing = false;
 	
@@ -175,7 +177,8 @@
 	private void initFacebookLogin(View view) {
 		TextView facebookLogin = (TextView)view.findViewWithTag("hsp.auth.globalcngame.welcome.facebook.login");
 		// Looks up the IdP record for the configured login IdP once, when the layout is wired. The
-		// click handler and the session callback capture its id, secret and client id.
+		// click handler captures its id, secret and client id and hands them to each attempt's
+		// session callback.
 		final LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo(HSPConfiguration.getInstance(ResourceUtil.getContext()).getLoginIdp());
 		final String consumerkey = lncIdpInfo.getId();
 		final String consumerSecret = lncIdpInfo.getSecret();
@@ -201,52 +204,91 @@
 					// Set before the session opens, so a second tap is rejected while the Facebook
 					// flow is on screen.
 					mIsProcessing = true;
+					// Each tap gets its own callback. It ends the attempt on the first opened or
+					// closed state and ignores every session change after that.
 					Session.openActiveSession(ResourceUtil.getActivity(),
 							true, consumerkey,
-							new Session.StatusCallback() {
-						@Override
-						public void call(final Session session, SessionState state, Exception exception) {
-							Log.d(TAG, "SessionState::" + state.toString());
-							// The callback may fire for other session states. Only opened and
-							// closed states act, and all others leave mIsProcessing true.
-							if (session.isOpened() || session.isClosed()) {
-								// An opened session goes on to log in; a closed one ends the attempt.
-								synchronized (lock) {
-									// An opened session keeps the flag set because facebookByOAuth
-									// is about to start a server login, and that handler clears
-									// it. A closed session clears it here so the buttons work
-									// again.
-									mIsProcessing = session.isOpened();
-								}
-								if (session.isOpened()) {
-									// Builds the OAuth data from the IdP id and secret plus the
-									// session token and expiry time in milliseconds. The two empty
-									// strings fill arguments this flow does not use.
-									OAuthData oAuthData = OAuthData.createGlobalGameGSquareOAuthData(consumerkey, consumerSecret, 
-											session.getAccessToken(), "", 
-											session.getExpirationDate().getTime(), "");
-									Log.d(TAG, "@@@@ facebook consumerkey:" + consumerkey + " channelId:" + channelId);
-									facebookByOAuth(oAuthData);
-									
-								} else if (exception != null) {
-									Log.e(TAG, exception.toString());
-									
-									String exceptionMsg = exception.getMessage();
-									// A failure whose message starts with this prefix gets no
-									// alert. Any other exception shows the generic Facebook
-									// failure dialog.
-									if (!exceptionMsg.startsWith("Log in attempt")) {
-										DialogManager.showAlertDialogWithOkButton(
-												ResourceUtil.getString("hsp.auth.globalcngame.welcome.facebook.login.fail.alert.title"),
-												ResourceUtil.getString("hsp.auth.globalcngame.welcome.facebook.login.fail.alert"), null);
-									}
-								}
-							}
-						}
-					});
-				}
-			}
-		});
+							new FacebookLoginCallback(consumerkey, consumerSecret, channelId));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Follows a single Facebook login attempt. The session keeps its status callbacks and calls
+	 * them on every later state change, so the first opened or closed state finishes the attempt:
+	 * the callback detaches itself and ignores anything that still arrives. Earlier states, such
+	 * as opening, are passed over and leave mIsProcessing set.
+	 */
+	private class FacebookLoginCallback implements Session.StatusCallback {
+		private final String mConsumerKey;
+		private final String mConsumerSecret;
+		private final String mChannelId;
+		
+		/**
+		 * Set under lock by the first opened or closed state. Once true, no later state can start
+		 * another server login or clear mIsProcessing.
+		 */
+		private boolean mFinished = false;
+		
+		FacebookLoginCallback(String consumerKey, String consumerSecret, String channelId) {
+			mConsumerKey = consumerKey;
+			mConsumerSecret = consumerSecret;
+			mChannelId = channelId;
+		}
+		
+		@Override
+		public void call(final Session session, SessionState state, Exception exception) {
+			Log.d(TAG, "SessionState::" + state.toString());
+			
+			// The callback may fire for other session states. Only opened and closed states act,
+			// and all others leave mIsProcessing true.
+			if (!session.isOpened() && !session.isClosed()) {
+				return;
+			}
+			
+			synchronized (lock) {
+				// A token update or a later close on the same session lands here after the
+				// attempt has already been decided, and must not log in again or free the
+				// buttons while the server login is still running.
+				if (mFinished) {
+					Log.d(TAG, "Facebook login attempt already finished, ignoring " + state.toString());
+					return;
+				}
+				mFinished = true;
+				
+				// An opened session keeps the flag set because facebookByOAuth is about to start
+				// a server login, and that handler clears it. A closed session clears it here so
+				// the buttons work again.
+				mIsProcessing = session.isOpened();
+			}
+			
+			// Stops the session from calling back into this view once the attempt is decided.
+			session.removeCallback(this);
+			
+			if (session.isOpened()) {
+				// Builds the OAuth data from the IdP id and secret plus the session token and
+				// expiry time in milliseconds. The two empty strings fill arguments this flow does
+				// not use.
+				OAuthData oAuthData = OAuthData.createGlobalGameGSquareOAuthData(mConsumerKey, mConsumerSecret,
+						session.getAccessToken(), "",
+						session.getExpirationDate().getTime(), "");
+				Log.d(TAG, "@@@@ facebook consumerkey:" + mConsumerKey + " channelId:" + mChannelId);
+				facebookByOAuth(oAuthData);
+				
+			} else if (exception != null) {
+				Log.e(TAG, exception.toString());
+				
+				String exceptionMsg = exception.getMessage();
+				// A failure whose message starts with this prefix gets no alert. Any other
+				// exception shows the generic Facebook failure dialog.
+				if (!exceptionMsg.startsWith("Log in attempt")) {
+					DialogManager.showAlertDialogWithOkButton(
+							ResourceUtil.getString("hsp.auth.globalcngame.welcome.facebook.login.fail.alert.title"),
+							ResourceUtil.getString("hsp.auth.globalcngame.welcome.facebook.login.fail.alert"), null);
+				}
+			}
+		}
 	}
 	
 	private void initGuestLogin(View view) {
@@ -414,7 +456,8 @@
 	
 	/**
 	 * Sends the Facebook token to the login service under a progress dialog. Every outcome clears
-	 * mIsProcessing, including the one left set by the session callback.
+	 * mIsProcessing, including the one left set by the session callback. Because that callback has
+	 * finished its attempt, later session changes cannot clear the flag before this handler runs.
 	 */
 	private void facebookByOAuth(OAuthData auth) {
 		DialogManager.showProgressDialog(false);
